The ledger step of a loan disbursement takes its accounting date from a value shared by the whole process, so two disbursements running at once around a date change can leave one loan with a bill on one day and ledger entries on another. A failed step also leaves its statements open on the caller's connection. Make each disbursement self-contained: one business date for its bill, ledger entries and business row, and no statement left open after a failure. LedgerDeal called directly should post on the current business date, whatever ran before it. Successful disbursements must book the same rows as today.

PutOutAccSelf reads the business date with SystemConfig.getBusinessDate and stores it in DeductDate, a private static field. The bill gets that date as an argument to insertBackBill, and the business row gets it as an argument to UpdateRelativeDB. The ledger step gets no date at all: LedgerDeal takes a transaction code, the business info, the bill number and the connection, and the AccDate entry of its parameter map comes straight from the static field.

The field is the root of the trouble. Every instance shares it, so a new GjjGetPutOutData per disbursement gives no isolation. The field is evaluated once for the bill, again when AccDate is set and again for the business row, and another call can overwrite it in between.

Take two threads with illustrative dates. Thread A reads 2024/03/31 and inserts its bill with that date. Before A reaches the ledger step, thread B starts a disbursement after the date has moved and stores 2024/04/01. A then puts 2024/04/01 into AccDate and passes 2024/04/01 to UpdateRelativeDB. One loan now has a bill in March and a ledger posting and PutOutDate in April, and nothing raises an error. With a date that belongs to the call, A carries 2024/03/31 through all three steps and B carries 2024/04/01 through its own.

The same field makes the public LedgerDeal depend on call order. If nobody has run PutOutAccSelf in the process, DeductDate is still null and AccDate is set from null. If somebody ran it yesterday, AccDate is yesterday's date. A public method should not need an unrelated earlier call to be correct.

The second leftover is the statements. LedgerDeal opens ObjectLedgerDetail and ObjectLedgeGeneral at the top and closes both in its last two lines, so any exception in between skips both closes. insertBackBill closes billObject only after executeBatch succeeds, and UpdateRelativeDB closes its PreparedStatement only after execute succeeds. The connection belongs to the caller, so what stays open stays open on a connection that may go on to serve the next loan.

For the date, I make DeductDate a local variable of PutOutAccSelf and pass it to a private postLedger that takes the date as a parameter. A ThreadLocal would stop the cross-thread mix-up but would keep the hidden ordering between the two public methods. An instance field has the same ordering problem and still breaks if one instance is shared. The other two steps already receive the date as an argument, so a parameter is what the code itself points to.

The four-argument LedgerDeal has to stay, because it is public and other code may call it. It keeps its signature and delegates to postLedger with the business date it reads from the connection. For a direct call in a fresh process, AccDate goes from null to the current business date. For a direct call right after PutOutAccSelf the result is the same unless the date has rolled over in between, and then the current date is the right one. The cost is one more date lookup on that path only.

PutOutAccSelf calls postLedger directly rather than going through the public LedgerDeal. Going through it would read the date a second time, and a rollover between the two reads would bring back the very split I am removing. The side effect is that a subclass overriding the four-argument LedgerDeal would no longer be picked up by PutOutAccSelf. I think it unlikely that one exists, but it is worth a quick search. The known caller creates the class directly and calls PutOutAccSelf with a business info and a connection, and that call keeps its signature and its meaning.

Once the ledger step has to release two objects on failure, leaving it as one long method would mean pushing all the parameter settings and the row loop into nested blocks. I split it instead. buildInputPara fills the map, insertLedgerGeneral turns the subject list into general rows and flushes them, and postLedger owns the two ledger objects and the order of the batches. The map is ready before anything is opened, so a failure while filling it has nothing to clean up.

The order of the batches matters and I keep it: general rows flushed first, then the inherited LedgerDeal overload on the same objects, then the general batch, then the detail batch. The inherited overload probably queues further rows on both objects, which is why both are flushed after it. The two null registrations also go through as they are.

For the closes I nest two try blocks, each starting right after the matching open. If opening the general object fails, the detail object is still closed, and I never call close on an object whose open failed, which could itself throw and hide the first error. As a result the general object closes before the detail one, the reverse of today. Both batches have run by then, so the order should not matter.

In insertBackBill the try covers everything from the first setter to executeBatch, because the bill's statement is already open when the method is entered. UpdateRelativeDB gets the same treatment around its parameters and execute. I use plain try/finally throughout, since I can't assume that the project's own BackBill, LedgerDetail and LedgerGeneral implement AutoCloseable, and one form everywhere is easier to read.

One assumption needs checking: that close on those three classes only releases statements and does not flush queued rows. Every present path calls executeBatch before close, which suggests it does not flush. If it did, a failed disbursement would write rows on the way out. An exception thrown by close inside finally would also replace the original one; I accept that, as a close that fails right after a failed statement most likely points at the same broken connection. Rolling back remains the caller's business, as it is now.

A test should pin three things. First, with the date source returning one value for loan A and another for loan B, and B started between A's bill and A's ledger step, A's bill, AccDate and PutOutDate must all equal A's value. Second, a direct LedgerDeal call with no earlier PutOutAccSelf must post on the current business date and not on null. Third, when the ledger step fails, for example because the subject list cannot be produced, both ledger objects must be closed and the original exception must reach the caller. A plain successful disbursement should still produce the same bill, the same general rows and the same business row update as before.

@@ -2,9 +2,10 @@
  * Books a loan disbursement in three steps on one connection. It inserts a Back_Bill row that
  * carries the full business sum as overdue principal, posts ledger entries for transaction code
  * 1001 against that bill, and marks the Gjj_Business_Info row as processed. PutOutAccSelf drives
- * the sequence and stores the business date in the static DeductDate. LedgerDeal later reads that
- * field for AccDate, so PutOutAccSelf must run before LedgerDeal. Each ledger-general row gets its
- * own SEQ_CLEAN serial through getAccountNo.
+ * the sequence: it reads the business date once and hands the same value to all three steps, so
+ * one disbursement cannot pick up the date of another. LedgerDeal called on its own reads the
+ * business date itself. Each step closes the statements it works with, also when it fails. Each
+ * ledger-general row gets its own SEQ_CLEAN serial through getAccountNo.
  */
 package com.velvora.account.Deal;
 
@@ -31,21 +32,15 @@
 public class GjjGetPutOutData extends TransProvider {
 	
 	/**
-	 * Static, so every instance and thread shares it; it holds the business date read by the most
-	 * recent PutOutAccSelf call.
-	 */
-	private static String DeductDate = null;
-	
-	/**
 	 * 放款处理 
 	 * @param bi   	Gjj_Business_Info
 	 * @param conn
 	 */
 	public void PutOutAccSelf(GjjBusinessInfo bi,Connection conn) throws Exception {
 		
-			// Set first because LedgerDeal reads this field instead of taking the date as a
-			// parameter.
-			DeductDate = SystemConfig.getBusinessDate(conn);
+			// Read once and passed on, so that the bill, the ledger entries and the business row
+			// all carry the same date.
+			String DeductDate = SystemConfig.getBusinessDate(conn);
 			
 			//  生成账单流水号
 			String billNo = DBFunction.getSerialNo("Back_Bill","BillNo","",null);
@@ -58,7 +53,7 @@
 			insertBackBill(bi,billObject,DeductDate,billNo);
 
 			//2.生成台账信息
-			LedgerDeal("1001", bi, billNo, conn);
+			postLedger("1001", bi, billNo, DeductDate, conn);
 
 			//更新GJJ业务信息表数据
 			UpdateRelativeDB(bi,DeductDate,conn);
@@ -69,21 +64,61 @@
 	
 	/*
 	 * 2.生成台账信息
+	 *
+	 * Entry point for posting on its own: AccDate is the business date at the time of the call.
+	 * PutOutAccSelf uses postLedger directly, because it has already read its date.
 	 */
 	public void LedgerDeal(String transCode,GjjBusinessInfo bi, String billNo,Connection conn) throws Exception {
-		
-		ArrayList List;
+		postLedger(transCode, bi, billNo, SystemConfig.getBusinessDate(conn), conn);
+	}
+
+	/**
+	 * Posts the ledger entries of one transaction against one bill.
+	 * @param transCode	transaction code, also the prefix of the ledger SerialNo
+	 * @param bi		Gjj_Business_Info
+	 * @param billNo	bill the entries belong to
+	 * @param accDate	accounting date of the entries
+	 * @param conn
+	 */
+	private void postLedger(String transCode,GjjBusinessInfo bi,String billNo,String accDate,Connection conn) throws Exception {
+
+		// Built before anything is opened, so a failure here leaves nothing to release.
+		HashMap HMapInputPara=buildInputPara(transCode,bi,billNo,accDate);
+
 		LedgerDetail ObjectLedgerDetail=new LedgerDetail();
 		LedgerGeneral ObjectLedgeGeneral=new LedgerGeneral();
+		// Each try starts right after its own open, so only objects that were really opened are
+		// closed.
 		ObjectLedgerDetail.OpenInsertLedgerDetail(conn);
-		ObjectLedgeGeneral.OpenUpAndInLedgerGeneral(conn);
+		try {
+			ObjectLedgeGeneral.OpenUpAndInLedgerGeneral(conn);
+			try {
+				insertLedgerGeneral(HMapInputPara,ObjectLedgeGeneral,conn);
+				// Both registered objects are null here, so no bill or loan-balance object is
+				// passed along; the bill row is not written by this step.
+				LedgerDeal(ObjectLedgerDetail,ObjectLedgeGeneral,HMapInputPara,register("BackBill",null).register("LoanBalance",null));
+				ObjectLedgeGeneral.executeBatch();
+				ObjectLedgerDetail.executeBatch();
+			} finally {
+				ObjectLedgeGeneral.close();
+			}
+		} finally {
+			ObjectLedgerDetail.close();
+		}
+	}
+
+	/**
+	 * Collects the values from which the ledger subjects and amounts are derived. Everything
+	 * comes from the arguments or is a fixed default of this kind of loan.
+	 */
+	private HashMap buildInputPara(String transCode,GjjBusinessInfo bi,String billNo,String accDate) throws Exception {
 		
 		HashMap  HMapInputPara= new HashMap<String,AttributeField>();
 		//最先要设到map里的内容
 		HMapInputPara=SetInputPara(HMapInputPara,"SerialNo",transCode+billNo);
 		HMapInputPara=SetInputPara(HMapInputPara,"PutOutNo",bi.getSerialNo()); //借据号
 		HMapInputPara=SetInputPara(HMapInputPara,"BillNo",billNo); //账单号
-		HMapInputPara=SetInputPara(HMapInputPara,"AccDate",DeductDate); //日期
+		HMapInputPara=SetInputPara(HMapInputPara,"AccDate",accDate); //日期
 		HMapInputPara=SetInputPara(HMapInputPara,"OrgID",bi.getOrgID());//机构号
 		HMapInputPara=SetInputPara(HMapInputPara,"Currency",bi.getCurrency()); //币种
 		HMapInputPara=SetInputPara(HMapInputPara,"TransNo",transCode); //交易
@@ -110,11 +145,19 @@
 
 
 		
-		List=new ArrayList();
-		LedgerDetail ObjectLedgerDetailNew=new LedgerDetail();
+		return HMapInputPara;
+	}
+
+	/**
+	 * Writes one ledger-general row for every subject that the input values lead to. The caller
+	 * opens ObjectLedgeGeneral and closes it again.
+	 */
+	private void insertLedgerGeneral(HashMap HMapInputPara,LedgerGeneral ObjectLedgeGeneral,Connection conn) throws Exception {
+
+		LedgerDetail ObjectLedgerDetailNew;
 		// Each returned LedgerDetail is copied into a queued LedgerGeneral insert; the list
 		// entries are only read here and are not written as detail rows.
-		List=CreateLedger.getLedgerSubjectList(HMapInputPara);
+		ArrayList List=CreateLedger.getLedgerSubjectList(HMapInputPara);
 
 
 
@@ -138,14 +181,6 @@
 		// Flushes the queued general rows before the inherited LedgerDeal overload works with the
 		// same ObjectLedgeGeneral.
 		ObjectLedgeGeneral.executeBatch();
-		// Both registered objects are null here, so no bill or loan-balance object is passed
-		// along; the Back_Bill row was already written by insertBackBill.
-		LedgerDeal(ObjectLedgerDetail,ObjectLedgeGeneral,HMapInputPara,register("BackBill",null).register("LoanBalance",null));
-		ObjectLedgeGeneral.executeBatch();
-		ObjectLedgerDetail.executeBatch();
-		// Both statements are closed only after their final batches have run.
-		ObjectLedgerDetail.close();
-		ObjectLedgeGeneral.close();
 	}
 
 	
@@ -157,6 +192,8 @@
 	public void insertBackBill(GjjBusinessInfo bi,BackBill billObject,String DeductDate,String billNo) throws Exception {
 
 		String payDate = "";
+		// The statement is already open on entry, so it has to be released on failure as well.
+		try {
 		
 			billObject.setPutOutNo(bi.getSerialNo()); //借据号
 			billObject.setBillNo(billNo);             //账单号
@@ -197,7 +234,9 @@
 			billObject.InsertBackBill();
 			billObject.executeBatch();
 		
-		billObject.close();
+		} finally {
+			billObject.close();
+		}
 	}
 	
 	
@@ -211,12 +250,15 @@
 		// PutOutDate receives the DeductDate passed in by PutOutAccSelf.
 		String sqlUpGjjBusinessInfo = " Update Gjj_Business_Info Set PutOutDate = ?,Status=?,LoanStatus =?  Where SerialNo=? ";
 		PreparedStatement pstmtUpGjjBusinessInfo=conn.prepareStatement(sqlUpGjjBusinessInfo);
-		pstmtUpGjjBusinessInfo.setString(1, PutOutDate);
-		pstmtUpGjjBusinessInfo.setString(2, "1"); //业务已处理
-		pstmtUpGjjBusinessInfo.setString(3, "0"); //贷款未还清
-		pstmtUpGjjBusinessInfo.setString(4, bi.getSerialNo()); //SerialNo
-		pstmtUpGjjBusinessInfo.execute();
-		pstmtUpGjjBusinessInfo.close();
+		try {
+			pstmtUpGjjBusinessInfo.setString(1, PutOutDate);
+			pstmtUpGjjBusinessInfo.setString(2, "1"); //业务已处理
+			pstmtUpGjjBusinessInfo.setString(3, "0"); //贷款未还清
+			pstmtUpGjjBusinessInfo.setString(4, bi.getSerialNo()); //SerialNo
+			pstmtUpGjjBusinessInfo.execute();
+		} finally {
+			pstmtUpGjjBusinessInfo.close();
+		}
 	}
 
 
